The device entity's display getters each repeat the same "value, or a placeholder when empty" check, written in two mirrored styles: some negate the emptiness test and put the value first, others put the placeholder first. The cancel-rate getter wraps that decision in an if/else whose early return sits in the else branch. The asset model getter builds its text through a temporary variable. Readers have to re-check every copy to confirm they agree. The placeholder rule should live in one place, and every getter should return exactly what it returns today.

The entity has a family of Show getters that turn a raw string field into display text. getNetHealthDescShow returns the description unless CheckUtil.isEmpty reports it empty, and in that case it returns "-". The heartbeat, offline count, last order time, battery and locked ware getters do the same thing, but they write it the other way round, as `CheckUtil.isEmpty(x)?"-":x`. getStatusShow is the net-health form again with "" as the fallback. So there are seven copies of one decision in two spellings. A reader cannot see at a glance that they all agree, and a future change to the placeholder has to be repeated by hand in each getter.

The natural simplification is a private static helper that takes a value and a fallback and returns the fallback when CheckUtil.isEmpty says the value is empty. A second helper fixes the fallback to "-", because that is what almost every getter uses. getStatusShow uses the general helper with "", because its Javadoc already states that it differs from the others, and a caller compares its result with "0". Keeping the two-argument form lets that difference stay explicit at the call site instead of hiding inside a special case.

I considered a static final constant for "-" instead of a second helper. It would only move the literal around and still leave each getter spelling out the ternary, so the helper pair removes more repetition. The helpers are static and private, so they add no serialized state and no public surface to this Serializable bean. CheckUtil is already imported and is already called with a String argument throughout the file, so the helper calls it exactly the way the getters do now.

getCancelRateIn24HShow is the awkward one. Today it tests `!CheckUtil.isEmpty(cancelRateIn24H)` and does the parsing inside the if block. The early `return "-"` sits in a bare else, and the final `return cancelRateIn24H` follows after both branches. I flip it into a guard clause: if the rate is empty, return "-" at once. Otherwise it parses, formats through CommonUtil.parseTwo, falls back to "-" on any exception, and returns the field. I keep the write-back into cancelRateIn24H deliberately. The class comment and the method's Javadoc both describe it, and getCancelRateIn24H's result after a Show call depends on it, so removing it would be a behaviour change, not a cleanup. I also keep the `Double cacelRate` local with its boxed type, so parseTwo receives the same argument type as before and overload resolution cannot shift.

getAssetModel has the same shape on a smaller scale. It starts a local at "", replaces it with the parenthesised model when the model is non-empty, and then returns the local. A single conditional expression returning "" or `"("+assetModel+")"` says the same thing. Its Javadoc stays accurate: "X1" still gives "(X1)" and an empty model still gives an empty string.

A few examples under both versions. With netHealthDesc null, the old getter evaluates `!isEmpty(null)` as false and returns "-"; the new one calls showOrDash(null), isEmpty is true, and it returns "-". With status "0", the old getter returns "0" and the new one returns "0", so the adapter's equals("0") branch behaves the same. With status empty, both return "". With assetModel "X1", both return "(X1)"; with assetModel null, both return "". With cancelRateIn24H "0.1234", both parse 0.1234, store parseTwo's result in the field and return it. With "abc", both catch the NumberFormatException, store "-" and return "-".

For edge cases, whatever CheckUtil.isEmpty treats as empty is still treated as empty, since I only move the call and do not reimplement it. The negated form and the direct form are logically identical for every input, because the condition and the branches are simply swapped. The repeated-call behaviour of the cancel rate is also unchanged: a second call still re-parses the already formatted text. If parseTwo's output does not parse as a double, it still collapses to "-" exactly as before. That is the existing documented quirk, and this refactor leaves it alone.

Nothing else has to change. The public getter names and return values are all the same, so the adapter that builds the device list keeps compiling and shows the same text for the status, network, battery, lock, heartbeat, offline and cancel-rate fields. I update the Javadoc on getNetHealthDescShow so it still lists the getters that follow the pattern and now also says they share the helper, and I give the helper its own short comment. getDeviceStatusShow also uses "-" for an empty list, but it joins a list rather than substituting one value. Folding it in would force me to reason about how null items are joined, so I leave it.

A test should pin down each Show getter's result for null, for an empty string and for an ordinary value. That covers "-" for the dash getters, "" for getStatusShow, the parenthesised form for getAssetModel, and the unchanged value otherwise. For the cancel rate, the test should cover an empty rate (returns "-" and leaves the field as it was), an unparsable rate (returns "-" and stores "-"), and a numeric rate, where the returned text equals what getCancelRateIn24H reports afterwards.

The result is one spelling of the placeholder rule, guard-clause control flow in the one getter that parses, and no local variables that only exist to be returned. Every value a caller receives stays exactly as it is now.

@@ -36,12 +36,24 @@
     }
 
     /**
+     * Display text for a plain string field: the value itself, or fallback when CheckUtil.isEmpty
+     * reports it empty. Every Show getter that only substitutes a placeholder goes through here.
+     */
+    private static String showOrDefault(String value, String fallback) {
+        return CheckUtil.isEmpty(value)?fallback:value;
+    }
+
+    private static String showOrDash(String value) {
+        return showOrDefault(value, "-");
+    }
+
+    /**
      * Returns the stored description, or "-" when CheckUtil.isEmpty reports it empty; the
      * heartbeat, offline count, last order time, battery and locked ware Show getters below follow
-     * the same pattern.
+     * the same pattern through showOrDash.
      */
     public String getNetHealthDescShow() {
-        return !CheckUtil.isEmpty(netHealthDesc)?netHealthDesc:"-";
+        return showOrDash(netHealthDesc);
     }
 
     public void setNetHealthDesc(String netHealthDesc) {
@@ -58,17 +70,14 @@
      * and keeps returning "-". An empty rate returns "-" without touching the field.
      */
     public String getCancelRateIn24HShow() {
-        if (!CheckUtil.isEmpty(cancelRateIn24H)){
-
-            try {
-                Double cacelRate = Double.parseDouble(cancelRateIn24H);
-                cancelRateIn24H = CommonUtil.parseTwo(cacelRate);
-            }catch (Exception e){
-                cancelRateIn24H = "-";
-            }
+        if (CheckUtil.isEmpty(cancelRateIn24H))
+            return "-";
+        try {
+            Double cacelRate = Double.parseDouble(cancelRateIn24H);
+            cancelRateIn24H = CommonUtil.parseTwo(cacelRate);
+        }catch (Exception e){
+            cancelRateIn24H = "-";
         }
-        else
-            return "-";
         return cancelRateIn24H;
     }
 
@@ -84,7 +93,7 @@
      * "-".
      */
     public String getStatusShow() {
-        return !CheckUtil.isEmpty(status)?status:"";
+        return showOrDefault(status, "");
     }
 
     public void setStatus(String status) {
@@ -132,7 +141,7 @@
         return heartbeatTime;
     }
     public String getHeartbeatTimeShow() {
-        return CheckUtil.isEmpty(heartbeatTime)?"-":heartbeatTime;
+        return showOrDash(heartbeatTime);
     }
 
     public void setHeartbeatTime(String heartbeatTime) {
@@ -146,7 +155,7 @@
     }
 
     public String getOfflineNumsShow() {
-        return CheckUtil.isEmpty(offlineNums)?"-":offlineNums;
+        return showOrDash(offlineNums);
     }
 
     public void setOfflineNums(String offlineNums) {
@@ -160,12 +169,7 @@
      * model is set; no getter returns the raw value.
      */
     public String getAssetModel() {
-        String assetModelStr = "";
-        if (!CheckUtil.isEmpty(assetModel))
-        {
-            assetModelStr = "("+assetModel+")";
-        }
-        return assetModelStr;
+        return CheckUtil.isEmpty(assetModel)?"":"("+assetModel+")";
     }
 
     public void setAssetModel(String assetModel) {
@@ -174,7 +178,7 @@
 
     private String lastOrderTime;//最近服务时间
     public String getLastOrderTimeShow() {
-        return CheckUtil.isEmpty(lastOrderTime)?"-":lastOrderTime;
+        return showOrDash(lastOrderTime);
     }
 
     private String batteryNum;
@@ -185,7 +189,7 @@
     }
 
     public String getBatteryNumShow() {
-        return CheckUtil.isEmpty(batteryNum)?"-":batteryNum;
+        return showOrDash(batteryNum);
     }
 
     public void setBatteryNum(String batteryNum) {
@@ -197,7 +201,7 @@
     }
 
     public String getLockedWareNumShow() {
-        return CheckUtil.isEmpty(lockedWareNum)?"-":lockedWareNum;
+        return showOrDash(lockedWareNum);
     }
 
     public void setLockedWareNum(String lockedWareNum) {
